DeepgramRequestConfig reports too little when a setting does not end up in the request as the caller meant. An unsupported language clears a language set earlier, but the warning never says that earlier language is gone. Reusing a metadata key silently replaces the first value. Keys, values and language codes that contain query-string characters such as '&' or '#' are written into the parameters unescaped and can split or cut them short, with no sign in the logs. Each of these cases should leave a clear warning. The generated parameters must stay exactly as they are today.

The builder records every setting in fields, and buildParams turns them into one query string. It formats PARAMS_STRING with the model name and the boolean flags, appends "&language=" plus the code when the language is not empty, and joins each metadata entry as "extra=key:value" with '&'. Nothing is escaped on the way. Whatever the caller passes to withLanguage or withExtraMetadata goes into the string character for character.

The only diagnostic today is the single LOG.warn in withLanguage. It fires when a non-empty code is not supported by a model that lists its languages. The branch then sets the language to "", so a code that an earlier call set is thrown away too. The message says only that the new code is unsupported. Take withLanguage("en").withLanguage("he") on a model that lists "en" but not "he", which is the kind of chain the transcription tests build. The log reads "The language code "he" is not supported by …", and buildParams then sends no language at all. Anyone reading that log would probably assume "en" is still in force. The warning should name the language that was lost whenever there was one. When there was none, the existing message stays word for word.

withExtraMetadata has no diagnostics at all. Its Javadoc says repeated calls add "any number of different metadata". That is true for different keys, but a second call with the same key goes into a HashMap and replaces the first value without a trace. The class comment does say later calls override earlier ones. For the boolean toggles that is clearly intended. For metadata, though, a clash of keys is much more likely to be two parts of the code picking the same name by accident. I want a warning only when the value really changes, so a harmless repeat of the same pair stays quiet. HashMap accepts null values, so I compare the previous value against the new one by hand, treating null as a value, and skip the warning when both are equal. Checking containsKey before put separates "no previous entry" from "previous value was null".

The third gap is the unescaped output. A value like "a&b" under the key "team" produces "...&extra=team:a&b". Any query parser reads that as a metadata pair "team:a" followed by a stray parameter "b". A '#' would cut the query short. A '%' or '+' would be decoded into something else. A space is not valid in a URI at all. A ':' in a key moves the split between key and value. The language code goes through the same raw concatenation. Whether something later in the request path encodes the URI still has to be checked. Probably it does not, since buildParams produces something that already looks like a finished query.

I could encode the values in buildParams, but that changes the parameters sent for inputs that happen to contain these characters. The task is to make the problem visible, not to change the protocol. A server or recorded requests may depend on today's exact output. So the fix stays at the level of warnings and leaves every field and every built string exactly as now.

For the check itself, I keep one constant with the characters that matter in a query string: "&#=+% " (the space is included). A private static helper returns which of those characters occur in a text, each listed once, or "" for null or clean input. It uses chars(), distinct and Collectors.joining, and Collectors is already imported. Returning the offending characters rather than a boolean lets each warning name them. Metadata keys are checked against the constant plus ':'. Values are not checked for ':' because it only matters where it first splits key from value. Language codes are checked against the constant alone.

For withLanguage, I only check the code for these characters on the branch where it is actually stored. On the unsupported branch it is discarded anyway. A null or empty code passes through the helper as clean, which matches the existing comment that such codes are stored as given.

I put the warnings at the setters rather than in buildParams. The setter is the moment the caller's code makes the mistake, and buildParams may run more than once on the same instance, which would repeat the same warnings. An empty or null metadata key gets its own warning. buildParams would write it as "extra=:value" or "extra=null:value", which is almost certainly not what the caller intended. The entry is still stored as before.

Several comments need updating so they stay true. The class Javadoc should say that setters warn when a language is dropped, a metadata value is replaced, or a key, value or language holds unescaped query characters, and that the setting is still applied as given. The withExtraMetadata Javadoc gains a sentence about replacement. The comment in withLanguage should say the warning names the lost language. The buildParams comment should say that keys and values go out unescaped and that the setters warn about them.

Two examples show the effect. With nova-3 and the defaults plus "en", buildParams still returns model=nova-3&profanity=true&filler_words=false&multi_channel=false&smart_format=true&diarize=true&language=en, and nothing new is logged. With withExtraMetadata("team", "a&b") the string still ends in "&extra=team:a&b", but the log now carries a warning that the value "a&b" for "team" contains "&".

For the "en" then "he" chain, the output is unchanged, with no language parameter. The warning now ends with the note that the earlier language "en" is cleared and no language is sent. This is the one change to an existing message that a caller would notice: that warning text differs when an earlier language existed. Every other existing message and every built string stays the same.

Tests should pin down the unchanged results from buildParams for these inputs. Where the test setup can capture log output, they should also assert the earlier-language wording, the single warning for a changed metadata value, silence for an identical repeat, and the characters listed for "a&b".

@@ -10,7 +10,9 @@
 
 /**
  * Fluent builder: every setter mutates this instance and returns it, and a later call overrides an
- * earlier one.
+ * earlier one. A warning is logged when a language is dropped, when a metadata value is replaced, or
+ * when a metadata key, metadata value or language holds characters that the parameter string does
+ * not escape. The setting is still applied as given.
  */
 public class DeepgramRequestConfig {
     private static final Log LOG = Log.makeLog();
@@ -34,6 +36,13 @@
     private static final String PARAMS_STRING =
             "model=%s&profanity=%s&filler_words=%s&multi_channel=%s&smart_format=%s&diarize=%s";
 
+    /**
+     * Characters that carry meaning in a query string. buildParams writes the language code and the
+     * metadata out as given, so any of these in them can split or cut short the parameters.
+     * Metadata keys are also checked for ':', which separates a key from its value.
+     */
+    private static final String QUERY_SENSITIVE_CHARACTERS = "&#=+% ";
+
     private DeepgramRequestConfig(DeepgramModel model) {
         this.model = model;
     }
@@ -96,9 +105,25 @@
      * eg. <code>request.withExtraMetadata("cake", "carrot").withExtraMetadata("rabbit", "hat");</code>
      * @param key the metadata key
      * @param value the metadata value
+     * A later call with the same key replaces the value and logs a warning if the value differs.
      */
     public DeepgramRequestConfig withExtraMetadata(String key, String value){
-        addedMetadata.put(key, value);
+        if (StringUtil.isEmpty(key)) {
+            LOG.warn("Extra metadata with an empty key (value \"%s\") is added as given", value);
+        }
+        String keyCharacters = querySensitiveCharactersIn(key, QUERY_SENSITIVE_CHARACTERS + ":");
+        if (!keyCharacters.isEmpty()) {
+            LOG.warn("The metadata key \"%s\" contains \"%s\", which is not escaped in the request parameters", key, keyCharacters);
+        }
+        String valueCharacters = querySensitiveCharactersIn(value, QUERY_SENSITIVE_CHARACTERS);
+        if (!valueCharacters.isEmpty()) {
+            LOG.warn("The metadata value \"%s\" for \"%s\" contains \"%s\", which is not escaped in the request parameters", value, key, valueCharacters);
+        }
+        boolean replaced = addedMetadata.containsKey(key);
+        String previous = addedMetadata.put(key, value);
+        if (replaced && (previous == null ? value != null : !previous.equals(value))) {
+            LOG.warn("The metadata \"%s\" is changed from \"%s\" to \"%s\"; only the later value is sent", key, previous, value);
+        }
         return this;
     }
 
@@ -123,12 +148,21 @@
      * Unsupported codes for the model are ignored.
      */
     public DeepgramRequestConfig withLanguage(String language) {
-        // An unsupported code clears any language set earlier. A null or empty code, or a model
-        // that lists no languages, is stored as given.
+        // An unsupported code clears any language set earlier, and the warning names the language
+        // that is lost. A null or empty code, or a model that lists no languages, is stored as given.
         if (!StringUtil.isEmpty(language) && model.specifiesSupportedLanguages() && !model.supports(language)){
-            LOG.warn("The language code \"%s\" is not supported by %s", language, model.labelForUi());
+            if (StringUtil.isNotEmpty(this.language)) {
+                LOG.warn("The language code \"%s\" is not supported by %s; the earlier language \"%s\" is cleared and no language is sent",
+                        language, model.labelForUi(), this.language);
+            } else {
+                LOG.warn("The language code \"%s\" is not supported by %s", language, model.labelForUi());
+            }
             this.language = "";
         } else {
+            String languageCharacters = querySensitiveCharactersIn(language, QUERY_SENSITIVE_CHARACTERS);
+            if (!languageCharacters.isEmpty()) {
+                LOG.warn("The language code \"%s\" contains \"%s\", which is not escaped in the request parameters", language, languageCharacters);
+            }
             this.language = language;
         }
         return this;
@@ -136,6 +170,21 @@
 
     public static DeepgramRequestConfig newRequest(DeepgramModel model){
         return new DeepgramRequestConfig(model);
+    }
+
+    /**
+     * Returns each of the given sensitive characters found in the text, once and in order of first
+     * appearance, or an empty string when the text is null or holds none of them.
+     */
+    private static String querySensitiveCharactersIn(String text, String sensitive) {
+        if (text == null) {
+            return "";
+        }
+        return text.chars()
+                .filter(c -> sensitive.indexOf(c) >= 0)
+                .distinct()
+                .mapToObj(c -> String.valueOf((char) c))
+                .collect(Collectors.joining());
     }
 
 
@@ -150,7 +199,8 @@
         // model=nova-3&profanity=true&filler_words=false&multi_channel=false&smart_format=true&diarize=true&language=en.
         String requestParams = (PARAMS_STRING + languageArg).formatted(model.nameForParam(), profanity, fillerWords, multiChannel, smartFormat, diarization);
         // Each metadata entry becomes its own extra=key:value pair. HashMap iteration gives these
-        // pairs no fixed order.
+        // pairs no fixed order. Keys and values are written out unescaped; withExtraMetadata has
+        // already warned about any characters that would change the meaning of the parameters.
         String keyValuePairs = addedMetadata.entrySet().stream().map(e ->"extra=%s:%s".formatted(e.getKey(), e.getValue())).collect(Collectors.joining("&"));
         // With no metadata, no trailing '&' is added.
         return keyValuePairs.isBlank() ? requestParams : String.join("&", requestParams, keyValuePairs);
